In the order-history list, opening the details of one bill can leave another bill open. The expanded state lives in the view holder and is never cleared, so when a recycled holder binds a different bill, that bill shows up expanded although nobody tapped it. A bill that a holder newly takes over should start collapsed, whatever the previous bill in that holder looked like. Binding the same bill again in the same holder must keep the state the user chose, and tapping either click area must still toggle the details as it does today.

The holder keeps one Boolean, `expanded`, and its comment states the behaviour openly: the flag is held per holder, `render` never resets it, and it carries over when the holder binds another item. The only writers are the two click listeners in `init`, and each of them flips the flag. The comment in `render` says that, with a price shown, the details follow this flag. A choice made for one bill is therefore applied to whichever bill the holder shows next.

That is wrong in a paging list, because holders are recycled while the user scrolls. The cause is a mismatch in lifetime: the user's tap concerns a bill, but the flag lives as long as the view holder. Nothing in the holder records which bill the flag was set for, so `render` has no means of noticing that the flag is out of date.

A concrete sequence shows it. A holder binds bill A with `showPrice` true, and the user taps once, so `expanded` goes from false to true. The holder is then recycled for bill B, which also has `showPrice` true. Under the present lines `expanded` is still true and B appears open. With the new lines, `render` compares B with the remembered A, finds them different, sets `expanded` to false and remembers B, so B appears collapsed.

The simplest idea would be to set `expanded = false` at the top of every `render`. I reject it because `render` can also run again for a bill that is already on screen, for instance after a change notification. If A is open and is bound a second time, `expanded` is true today and stays true. An unconditional reset would turn it to false and close the details under the user's finger. So the reset has to depend on whether the bill has changed.

I therefore remember the last bill in a nullable `boundOrder` and do the comparison in a small function, `trackBoundOrder`, which `render` calls before it reaches the `showPrice` check. Before the first bind `boundOrder` is null, so the first bill always counts as different. That sets `expanded` to false, which is already its initial value, so the first bind looks the same as before. Calling the function ahead of the check also matters for bills without a price: they replace the remembered bill too, so a state chosen for an earlier bill cannot survive by passing through one of them.

The comparison uses `!=` rather than `!==`. The same instance always counts as the same bill, and if `BillOrder` defines value equality, an unchanged copy from a reload counts as the same bill as well. Whether it does define value equality still has to be checked. If it does not, a reloaded copy is treated as a new bill and starts collapsed. The same happens if it does and a reload changes one of the compared fields. I accept that, because a bill that closes after its data changes is much less confusing than one that opens without a tap. Comparing positions would be worse, since a refreshed list can put a different bill at the same position.

Another option is to remember the open bills outside the holder, so that a bill is still open when the user scrolls away and back. That would need state shared between holders, with its own rules for when entries are dropped. The present flag does not offer this reliably either, because a bill that returns may land in another holder. After the change, a holder that shows A, then B, then A again presents A collapsed on its return, even if the user had opened it. I consider that the right default for a newly bound row.

The two click listeners repeat the same pair of statements, and I move these into `toggleExpanded`, placed right after `trackBoundOrder`. The flag then changes in only two named functions, one for a tap and one for a change of bill, which makes the ownership rule easy to follow. A tap does what it did before: it flips `expanded` and passes the new value to `updateExpandLayout`. What differs is the starting point. Today the first tap on a wrongly opened B collapses it, whereas afterwards the first tap on B opens it.

One comment becomes false and another becomes incomplete, and both need to change with the code. The one on `expanded` says that the flag carries over to another item, and it should now say that the flag belongs to `boundOrder`. The file header describes the flag as shared by both click areas and by `render`, which remains true, but it should add that binding a different bill collapses the details.

A test should pin down four cases. Binding A, tapping, and binding a different bill B must leave B collapsed. Binding A, tapping, and binding the same A again must leave it expanded. Binding A, tapping, then binding a bill whose `showPrice` is false, and then B, must leave B collapsed. Finally, one tap on either click area after a fresh bind must expand the details, and a second toggle must collapse them again.

@@ -2,7 +2,8 @@
  * Binds one bill entry of an order-history page: a price header, a collapsible block of order,
  * coupon and goods details, and a type section shown either inline or in a top header. render
  * picks the layout from the item's showPrice flag, binds the price itself, and hands most other
- * rows to OrderHistoryActions. The expand flag is shared by both click areas and by render. The
+ * rows to OrderHistoryActions. The expand flag is shared by both click areas and by render, and
+ * belongs to the bill currently bound: binding a different bill collapses the details again. The
  * price views' layout colors and text size are captured at construction so bindPrice can restore
  * them.
  */
@@ -47,8 +48,14 @@
     }
 
     /**
-     * Held per holder, not per item: render never resets it, so it carries over when the holder
-     * binds another item.
+     * The bill shown by the last render, or null before the first one. It is compared with the next
+     * bill to tell a repeated bind of the same bill from a recycled holder taking over another one.
+     */
+    private var boundOrder: BillOrder? = null
+
+    /**
+     * Belongs to boundOrder: render clears it when the holder moves on to another bill, and keeps
+     * it when the same bill is bound again.
      */
     private var expanded: Boolean = false
 
@@ -61,16 +68,14 @@
     private val defaultPriceValueSize = contentBinding.priceValue.textSize
 
     init {
-        // Both click areas flip the same flag, so either one toggles between collapsed and
-        // expanded.
+        // Both click areas flip the same flag, so either one toggles the bound bill between
+        // collapsed and expanded.
         contentBinding.shrinkClickArea.onClick {
-            expanded = !expanded
-            updateExpandLayout(expanded)
+            toggleExpanded()
         }
 
         contentBinding.expandClickArea.onClick {
-            expanded = !expanded
-            updateExpandLayout(expanded)
+            toggleExpanded()
         }
     }
 
@@ -79,6 +84,9 @@
         val data = (item as ManualConfirmAction.BillOrderAction).billOrder
         val orderType = viewModel.orderType
         contentBinding.root.show()
+        // Must run before the layout is chosen below, so that a recycled holder does not apply the
+        // expand flag of the bill it showed earlier.
+        trackBoundOrder(data)
         // With a price shown, the details follow the expand flag and the type sits inline. Without
         // it, the details stay open and the top header is used instead.
         if (data.showPrice) {
@@ -146,6 +154,25 @@
     }
 
     /**
+     * Remembers the given bill as the one this holder shows. A different bill starts collapsed,
+     * whatever state the previous one was left in. The same bill keeps the state the user chose.
+     */
+    private fun trackBoundOrder(order: BillOrder) {
+        if (order != boundOrder) {
+            expanded = false
+        }
+        boundOrder = order
+    }
+
+    /**
+     * Flips the expand flag of the bound bill and shows the result at once.
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        updateExpandLayout(expanded)
+    }
+
+    /**
      * Afterwards exactly one of expandContainer and shrinkClickArea is visible. The shrink view
      * and both click areas are enabled in either state.
      */
